Pausing and resuming the stopwatch loses time. Each pause drops the fraction of a second already counted, plus whatever passed since the last 500 ms refresh. Repeated pause/resume cycles therefore make the total drift behind real time. The pause also takes effect up to half a second after the click. A paused stopwatch should hold exactly the time elapsed up to the click, and resuming should continue from there.

Today the worker keeps the running total in m_lElapsedTime as whole seconds. On each tick it computes getDateDiff(..., TimeUnit.SECONDS), which truncates toward zero. When the stopwatch is resumed, it shifts the start back with c.add(Calendar.SECOND, -(int)m_lElapsedTime). The pause handler only clears m_isAlive. The worker sees that only after its current Thread.sleep(500) ends, and then leaves the loop without measuring again. The stored value is therefore the one from the last tick, truncated to whole seconds.

Here is an example. Start, then pause when 10.9 s have really elapsed, with the last tick at about 10.6 s. That tick stored 10, and the loop then exits with 10 still stored. Resuming sets the start to now minus 10 s, so 0.9 s is gone for good. Every further cycle loses up to about a second more.

I want two things. First, the count should keep sub-second precision. Second, the worker should measure once more at the moment it stops. I will store m_lElapsedTime in milliseconds. The loop will measure with TimeUnit.MILLISECONDS and pass m_lElapsedTime/1000 to showTime, so the spinners still show whole seconds. On resume, I will set the start with c.setTimeInMillis(now - m_lElapsedTime) instead of adding seconds. That also avoids the int cast on a millisecond count. After the loop, the owning worker will take one final measurement and show it, and only then restore the controls. That measurement is only accurate if the worker wakes promptly. So the pause handler will also interrupt m_timeThread. The sleep already catches and ignores the exception, and the loop condition then fails because m_isAlive is false. If the interrupt arrives while the worker is not sleeping, the flag stays set, the next sleep throws at once, and the result is the same. With the same example, the worker now stops at about 10.9 s and stores 10900. The display shows 10, and after resuming it reads 11 at the next tick, about 0.5 s later, instead of 1 s later.

I considered keeping seconds and just measuring again at exit. That would still drop the fraction on every pause, and without the interrupt it would count up to 500 ms after the click. The final measurement sits after the m_timeThread != this check, so a replaced worker still leaves without touching the shared count. The reset button sets the field to 0, and 0 means the same in either unit, so that button needs no change. The field comment and the pause handler comment both describe the old behaviour, so I will correct them.

A test should pin down two behaviours. First, after a pause, the worker owning the window ends well before 500 ms and the spinners show the time at the click. Second, several quick pause/resume cycles add up to the real elapsed time, rounded down to the second, not something smaller. The single-worker count that callers check still holds, and stopped workers now end sooner.

@@ -61,8 +61,8 @@
 	private static volatile timeThread m_timeThread = null;
 
 	/**
-	 * Seconds counted so far: the worker rewrites it each tick and reads it once at start to
-	 * resume, and the reset button sets it to 0.
+	 * Milliseconds counted so far: the worker rewrites it each tick and once more when paused,
+	 * reads it once at start to resume, and the reset button sets it to 0.
 	 */
 	private long m_lElapsedTime					= 0;
 	
@@ -224,13 +224,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent _e)
 			{
-				// A running stopwatch is only flagged to stop; the worker notices on its next
-				// tick, at most about 500 ms later, and restores the controls itself. Starting
-				// assigns the new worker to m_timeThread before it runs, so an older worker still
-				// sleeping can see it was replaced.
+				// A running stopwatch is flagged to stop and its worker is woken from its sleep,
+				// so it records the elapsed time at the pause and restores the controls itself.
+				// Starting assigns the new worker to m_timeThread before it runs, so an older
+				// worker still sleeping can see it was replaced.
 				if (m_isAlive)
 				{
 					m_isAlive = false;
+					m_timeThread.interrupt();
 				}
 				else
 				{
@@ -266,10 +267,9 @@
 			
 			// Start point shifted back by the time already counted, so a restart resumes
 			Calendar c = new GregorianCalendar();
-			c.setTime(new Date());
-			// Example: pausing at 90 seconds and starting again sets the start to now minus 90 s,
-			// so ten seconds later the display reads 100.
-			c.add(Calendar.SECOND, -(int)m_lElapsedTime);
+			// Example: pausing at 90.7 seconds and starting again sets the start to now minus
+			// 90700 ms, so ten seconds later the display reads 100 and the 700 ms are kept.
+			c.setTimeInMillis(new Date().getTime() - m_lElapsedTime);
 			m_lElapsedTime = 0;
 			boolean isToggle = true;
 			
@@ -293,8 +293,8 @@
 				
 				// Elapsed time is recomputed from the fixed start instant rather than counted by
 				// ticks, so sleep drift does not add up.
-				m_lElapsedTime = getDateDiff(c.getTime(),new Date(),TimeUnit.SECONDS);
-				showTime((int)m_lElapsedTime);
+				m_lElapsedTime = getDateDiff(c.getTime(),new Date(),TimeUnit.MILLISECONDS);
+				showTime((int)(m_lElapsedTime/1000));
 				
 				try{Thread.sleep(500);}catch(Exception e){}
 			}
@@ -304,6 +304,10 @@
 			{
 				return;
 			}
+			// Measure once more at the pause so neither the fraction of a second nor the time
+			// since the last tick is lost when the stopwatch resumes.
+			m_lElapsedTime = getDateDiff(c.getTime(),new Date(),TimeUnit.MILLISECONDS);
+			showTime((int)(m_lElapsedTime/1000));
 			m_isAlive = false;
 			m_btnChrono.setText("\u25BA");
 			m_btnRaz.setEnabled(true);
